Make the remote half of the buddy search cope with bad or late outcomes. Today one missing entry in the server's reply breaks off processing, so the view gets nothing, and an entry without a user name is passed on as a hit. Also, when a slow request ends or fails after the user has started another search, its outcome still replaces what the newer search showed. Wanted: unusable entries are left out and the rest shown, a reply with nothing usable counts as no result, and only the latest search reaches the view.

The remote branch hands its outcome to the view from two callbacks. onCompleted walks searchUserResult.data, sets isFriends on every entry and passes that same list to setSearchResults; if the reply or its data is missing or empty it passes null. onFailure passes null as well. Both act on whatever arrives, whenever it arrives, and that leaves two ways in which a bad outcome does more harm than it should.

The first is in the loop. It reads userInfo.username and userInfo.domain without asking whether the entry is there at all. Suppose data holds an entry for bob at d followed by a null entry. Under the present lines bob is checked as bob@d and flagged, then the null entry throws a NullPointerException, and setSearchResults is never reached. One bad element costs the user the good one, and the view hears neither a result nor a null. With the new lines the null entry is skipped and the view receives a list holding just bob.

A milder form of the same fault is an entry that exists but carries no user name. With username null and domain d, the present code asks isExistBuddy about null@d and then offers the entry as a search hit. Nobody can sensibly be shown or added from that, so I treat it like a null entry and leave it out. If every entry goes that way, the view gets null, which is already what it gets for empty data, so it should need no new case.

I am deliberately not rejecting entries whose domain is missing. Such an entry still names somebody, and a server might leave the domain out for its own users; I would have to check that before throwing results away. Those entries keep going through the same username + "@" + domain lookup as they do now, and dropping them silently could hide people who are found today.

The second problem is timing. doSearch reads the keyword and may start a request, but nothing ties the outcome of that request to the search that asked for it. Say the user looks for ann, who is not stored locally, and the request is slow. The user then looks for bob, who is a local hit and yields a single result. When ann's request finally fails, onFailure passes null and bob's result is gone, although the search for bob went perfectly well. A late success is just as wrong, because it puts ann's hits under bob's keyword.

To fix that I number the searches. doSearch raises latestSearch before anything else and keeps its own number in a final local, which the callback captures. In the example ann is search 1 and bob is search 2; when the failure for ann arrives, 1 no longer equals latestSearch and the outcome is dropped. Because the number goes up before the local lookup, a search answered locally supersedes an outstanding request too, which would not be the case if I only counted remote calls.

Comparing keywords instead would be the obvious alternative, by calling buddyView.getKeyword() again when the answer comes back. I prefer the counter, since the view's keyword probably changes while the user is still typing, and an answer to the last search actually started would then be thrown away with nothing to replace it. Cancelling the earlier request would also be neat, but I have no evidence that crossDomainSearchUser offers a handle for it. If the same keyword is searched twice, only the second outcome counts, which is consistent with the rule.

Both callbacks go through one small method, showRemoteResults, so that the check sits in a single place immediately before the view is touched. Checking there rather than at the top of onCompleted also covers a search that starts while the buddy lookups are running. The field is volatile because the callbacks may well run on another thread than doSearch; I still have to check which one they use. Only doSearch writes it, and that is probably always called from the UI thread, so a plain increment is enough.

One thing changes in shape: the view now gets a new list instead of the server's own list object. The entries in it are the same objects, flagged in place and in the same order, so a view that merely reads the list should not notice. The class comment states the old behaviour about flagging in place and about when null is passed, so it has to be brought into line and should mention the dropped late outcomes.

Tests should pin down the mixed reply, where bob survives next to a null entry and a nameless one, and the reply made up only of unusable entries, which must give null exactly once. They should also hold back the callback of a first search, run a second one, and then deliver both a success and a failure for the first, expecting no further call on the view. A failure of the latest search must still pass null.

@@ -1,8 +1,9 @@
 /*
  * Searches for a user by keyword, first in the local friends store and then through cross-domain
  * server search, and marks each result with whether that user is already a buddy. A local hit
- * yields a single result built from the stored user id; otherwise the server's results are flagged
- * in place and passed on. An empty remote result and a failed request both pass null to the view.
+ * yields a single result built from the stored user id; otherwise the server's usable results are
+ * flagged and passed on. A remote result with nothing usable and a failed request both pass null
+ * to the view. A remote outcome that arrives after a newer search has started is dropped.
  * setIFindBuddyView must be called before doSearch.
  */
 package com.vallalia.im.base.presenter.impl;
@@ -30,6 +31,10 @@
     IBuddyDataModel buddyModel;
     IFriendsDataModel friendsModel;
     /**
+     * Number of the most recently started search; remote callbacks may read it from another thread.
+     */
+    private volatile int latestSearch;
+    /**
      * Builds its own buddy and friends models; the view is attached later.
      */
     public FindBuddyPresenter()
@@ -46,6 +51,8 @@
     @Override
     public void doSearch() {
 
+        // Counted before the local lookup, so that a local hit also supersedes a pending request.
+        final int search = ++latestSearch;
         String keyword = buddyView.getKeyword();
 
         // The keyword is turned into a JID for the local lookup.
@@ -70,31 +77,48 @@
             Protocol.crossDomainSearchUser(keyword, new ProtocolCallback.UnitCallback<SearchUserResult>() {
                 @Override
                 public void onCompleted(SearchUserResult searchUserResult) {
+                    List<SearchUserResult.SearchUserInfo> usableResults = new ArrayList<>();
                     if(searchUserResult != null && !ListUtil.isEmpty(searchUserResult.data))
                     {
                         for(SearchUserResult.SearchUserInfo userInfo : searchUserResult.data)
                         {
+                            // An entry without a user name identifies nobody; it is left out so
+                            // that the remaining entries still reach the view.
+                            if(userInfo == null || TextUtils.isEmpty(userInfo.username))
+                            {
+                                continue;
+                            }
                             // Rebuilds username@domain to check buddy status; bob and d gives
                             // bob@d.
                             userInfo.isFriends = buddyModel.isExistBuddy(userInfo.username + "@" + userInfo.domain);
+                            usableResults.add(userInfo);
                         }
-                        // The same list the server returned is passed on after its entries were
-                        // flagged.
-                        buddyView.setSearchResults(searchUserResult.data);
-
                     }
-                    else
-                    {
-                        // Missing or empty data is reported the same way as a failure.
-                        buddyView.setSearchResults(null);
-                    }
+                    // Missing, empty or wholly unusable data is reported the same way as a failure.
+                    showRemoteResults(search, usableResults.isEmpty() ? null : usableResults);
                 }
 
                 @Override
                 public void onFailure() {
-                    buddyView.setSearchResults(null);
+                    showRemoteResults(search, null);
                 }
             });
         }
     }
+
+    /**
+     * Passes the outcome of a remote search to the view, unless a newer search has started since.
+     *
+     * @param search  number the search was given when it started
+     * @param results flagged results, or null if there are none or the request failed
+     */
+    private void showRemoteResults(int search, List<SearchUserResult.SearchUserInfo> results)
+    {
+        // A late answer or failure must not replace what the newer search shows.
+        if(search != latestSearch)
+        {
+            return;
+        }
+        buddyView.setSearchResults(results);
+    }
 }
